When an Auth is decoded, a missing server_info or user_info section is silently replaced by its default, and a section sent as null looks much the same to whoever investigates a failed login. Decoding failures don't say which section was being read, and encoding silently leaves out sections that equal their default. Please make the log show, for each decode and encode, what happened to each section, and for a failed decode, where it stopped. Complete results should stay quiet at normal log levels. Never log field values. Results, encoded output and thrown exceptions must stay the same.

Decoding an Auth today leaves no trace of how the object came about. The loop in c asks the input for an index, reads server_info for 0 and user_info for 1, and sets a bit in seenFields for each. The mask then goes to the constructor, and as the comment above the return says, a property absent from the input gets its default. That rule is sensible, but the substitution happens without a word anywhere.

That matters because three different inputs end in states that are hard to tell apart later. A section can arrive with content, arrive as null, or not arrive at all. The second sets the bit and keeps whatever the read returned, probably null; the third leaves the bit clear and yields a default object. The loading screen tests userInfo for null before using it, so a default object passes a check that a null one fails. Someone looking into a failed login needs to know which case it was, and only this method and the constructor it calls have the mask that tells them.

Take an input holding only user_info. The index sequence is 1 and then -1, so seenFields ends as 2 and the constructor receives a null serverInfo with its bit clear. At present the caller gets an Auth with a default server section and nothing is recorded. With the new code the caller gets the same Auth, and the log carries "Decoded Auth: server_info=defaulted, user_info=present".

Now take an input with both sections where user_info is an explicit null. The mask is 3, and the present code again says nothing. The new message reads "Decoded Auth: server_info=present, user_info=null", assuming the read hands back null for it. I test the mask first and the value second, in the same spirit as the existing comment, because a null check alone would merge this case with the absent one.

Failures are the other gap. An exception from decoder.b, input.J, input.o or input.c passes straight through c, and nothing in c notes which section was being read or what had already been read. I keep a local called step that is set before each operation: the start of the input, the next section name, one of the two sections, an unexpected index, or the end of the input. A single catch around the whole read reports it together with the state of the mask, then rethrows the same exception object.

As an example, suppose server_info is read and the next index is 5. Today that throws UnknownFieldException for 5 and nothing else happens. Afterwards the same exception is thrown, preceded by a warning that decoding failed at "unexpected index 5", with server_info read=true and user_info read=false. The mask bit is set only after a read returns, so a section that fails halfway is correctly shown as not read.

I considered a smaller catch in each of the two section branches. It would keep the loop's shape, but it would miss failures while opening the input or fetching the next index, and those are the likely outcomes for text that is truncated or is not an object at all. The movie screen decodes an Auth from saved text, so that path is real. One enclosing catch needs the result variables declared before it, which is why serverInfo, userInfo and seenFields move ahead of the opening of the input. They are plain locals, so their order has no effect.

I catch RuntimeException and nothing wider. UnknownFieldException is thrown here from a method with no throws clause, so it is unchecked, and the library's other decoding errors are probably of the same family. Errors such as running out of memory, or an I/O exception raised by an underlying stream, pass through as before and are not reported as decoding problems. Rethrowing the caught variable rather than wrapping it keeps both type and stack trace intact for callers.

What the messages may contain needs care, because an Auth describes an account. The outcome messages hold only section names and a state word. For failures I log the exception's class name and not its message, since a parser's message can quote part of the input. The exception itself still reaches the caller with its full text, so nothing is lost there. I put this rule in the comment beside the logger, so that a later addition does not casually log the object itself.

Encoding has the mirror image of the first problem. In e, a section equal to its default is skipped unless the output asks for defaults, and skipping it is precisely what makes it absent at the next decode. I hold each condition in a boolean, use it for the write, and report it once output.c has returned. An Auth with a filled server section and a default user section, with defaults not requested, gives "Encoded Auth: server_info=present, user_info=omitted". A later decode of that text then says defaulted, and the two messages explain one another.

The evaluation order in e must not shift. The second condition calls output.n(descriptor) after the server section has been handled, and I keep it there instead of reusing encodeDefaults, although the two probably agree. A null userInfo is not equal to a default object, so it is still written, and its state is reported as null. If a write throws, no encode message appears; the request concerns where a decode stopped, so I leave encoding failures alone.

For the logger I choose java.util.logging. It is part of the standard library, it reaches the device log on Android, and it works in a plain JVM unit test, where the platform's own Log class usually needs stubbing. Levels follow usefulness: a fully present pair goes to FINE, which the platform's default setting hides, anything else goes to INFO, and a failed decode is a WARNING. I avoid WARNING for a missing section because a server may legitimately leave one out when it refuses a login. The level is checked before the text is built, so the common case costs very little.

The section names now appear both in the descriptor registration and in the messages. I give them constants and use those in both places, so the log always speaks of the names that the encoded form uses. The strings themselves are the same and are registered in the same order, so encoded data is unaffected. Being compile-time constants, they are also safe to use from the static block regardless of initialisation order.

Tests can attach a Handler to the logger named after the Auth class and set its level to FINE. They should pin down the message and level for both sections present, one absent and one null, and check that the decoded object equals what it is today. A failing nested section should produce one warning naming that section, and the caller should receive the very same exception. For encoding, the output text should be compared with and without defaults requested, alongside the omitted state. One further case should put recognisable values in both sections and assert that none of them appears in any record.

@@ -25,9 +25,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @e_2
 public final class Auth {
     public static final Companion Companion = new Companion(0);
+    // Used by AuthSerializer. Messages name sections and their state, never the values in them.
+    private static final Logger LOGGER = Logger.getLogger(Auth.class.getName());
     public final ServerInfo serverInfo;
     public final UserInfo userInfo;
 
@@ -103,43 +108,63 @@
          */
         public static final AuthSerializer INSTANCE = new AuthSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Section names, shared by the descriptor and the log messages
+        private static final String SERVER_INFO = "server_info";
+        private static final String USER_INFO = "user_info";
+        // State of a section that was read or written with a non-null value
+        private static final String PRESENT = "present";
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.xstream.api.model.auth.Auth",
                     INSTANCE, 2);
             // Names are registered in index order, server_info as 0 and user_info as 1, matching
             // the indices and mask bits in c, e and d.
-            serialDescriptor.l("server_info", true);
-            serialDescriptor.l("user_info", true);
+            serialDescriptor.l(SERVER_INFO, true);
+            serialDescriptor.l(USER_INFO, true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final Object c(c decoder) {
             PluginGeneratedSerialDescriptor descriptor = AuthSerializer.descriptor;
-            oh.a_2 input = decoder.b(descriptor);
-            input.B();
             Object userInfo = null;
-            boolean decoding = true;
             Object serverInfo = null;
             int seenFields = 0;
-            while (decoding) {
-                int index = input.J(descriptor);
-                // An index of -1 ends the loop; 0 and 1 store a property and set its mask bit, and
-                // any other index throws UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    serverInfo = input.o(descriptor, 0, ServerInfo.ServerInfoSerializer.INSTANCE, serverInfo);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    userInfo = input.o(descriptor, 1, UserInfo.UserInfoSerializer.instance, userInfo);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            // Names what is being read, so that a failure can be placed in the input
+            String step = "the start of the input";
+            try {
+                oh.a_2 input = decoder.b(descriptor);
+                input.B();
+                boolean decoding = true;
+                while (decoding) {
+                    step = "the next section name";
+                    int index = input.J(descriptor);
+                    // An index of -1 ends the loop; 0 and 1 store a property and set its mask bit,
+                    // and any other index throws UnknownFieldException.
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        step = SERVER_INFO;
+                        serverInfo = input.o(descriptor, 0, ServerInfo.ServerInfoSerializer.INSTANCE, serverInfo);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        step = USER_INFO;
+                        userInfo = input.o(descriptor, 1, UserInfo.UserInfoSerializer.instance, userInfo);
+                        seenFields |= 2;
+                    } else {
+                        step = "unexpected index " + index;
+                        throw new UnknownFieldException(index);
+                    }
                 }
-            }
-            input.c(descriptor);
+                step = "the end of the input";
+                input.c(descriptor);
+            } catch (RuntimeException e) {
+                logDecodeFailure(step, seenFields, e);
+                throw e;
+            }
+            logSections("Decoded",
+                    sectionState((seenFields & 1) != 0, serverInfo, "defaulted"),
+                    sectionState((seenFields & 2) != 0, userInfo, "defaulted"));
             // The mask, not a null check, decides which values are kept, so a property absent from
             // the input gets its default.
             return new Auth(seenFields, (ServerInfo) serverInfo, (UserInfo) userInfo);
@@ -153,18 +178,53 @@
             Companion companion = Auth.Companion;
             boolean encodeDefaults = androidx.appcompat.widget.y_2.o("output", output, "serialDesc", descriptor, descriptor);
             // Properties equal to their defaults are written only when the format asks for defaults
-            if (encodeDefaults || !Intrinsics.areEqual(auth.serverInfo, new ServerInfo(0))) {
+            boolean writeServerInfo = encodeDefaults || !Intrinsics.areEqual(auth.serverInfo, new ServerInfo(0));
+            if (writeServerInfo) {
                 output.P(descriptor, 0, ServerInfo.ServerInfoSerializer.INSTANCE, auth.serverInfo);
             }
             // Same rule for user_info: a value equal to new UserInfo(null) is skipped unless
             // output.n(descriptor) returns true.
-            if (output.n(descriptor) || !Intrinsics.areEqual(auth.userInfo, new UserInfo(null))) {
+            boolean writeUserInfo = output.n(descriptor) || !Intrinsics.areEqual(auth.userInfo, new UserInfo(null));
+            if (writeUserInfo) {
                 output.P(descriptor, 1, UserInfo.UserInfoSerializer.instance, auth.userInfo);
             }
             output.c(descriptor);
+            logSections("Encoded",
+                    sectionState(writeServerInfo, auth.serverInfo, "omitted"),
+                    sectionState(writeUserInfo, auth.userInfo, "omitted"));
         }
 
         private AuthSerializer() {}
+
+        /**
+         * Describes one section without its content: otherwise when it was not read or written,
+         * else whether its value was null.
+         */
+        private static String sectionState(boolean handled, Object value, String otherwise) {
+            if (!handled) {
+                return otherwise;
+            }
+            return value == null ? "null" : PRESENT;
+        }
+
+        // Two present sections are routine and go to FINE; anything else is worth seeing at INFO
+        private static void logSections(String action, String serverInfoState, String userInfoState) {
+            boolean complete = PRESENT.equals(serverInfoState) && PRESENT.equals(userInfoState);
+            Level level = complete ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, action + " Auth: " + SERVER_INFO + "=" + serverInfoState
+                        + ", " + USER_INFO + "=" + userInfoState);
+            }
+        }
+
+        // Logs the type of the cause only, because its message may quote the input
+        private static void logDecodeFailure(String step, int seenFields, RuntimeException cause) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoding Auth failed at " + step + " with " + cause.getClass().getName()
+                        + "; " + SERVER_INFO + " read=" + ((seenFields & 1) != 0)
+                        + ", " + USER_INFO + " read=" + ((seenFields & 2) != 0));
+            }
+        }
 
         @Override
         public final nh.e_2 a() {
